Every printSignal method in PrinterGamma writes exactly the same line, so once several of them have run, the output (or the system log, when this runs inside the app) is a column of identical tokens. Nothing shows which method produced which line. Each line should name the method that printed it, while the shared token stays exactly as it is so that anything searching for it still finds it. Calling the same method repeatedly should still give one line per call. The file's header comment should describe the new line format.

Today each of the thirty-four static methods in PrinterGamma has the same one-statement body, System.out.println("Qvtslm70628"). None of them reads its argument or any shared state, so the whole visible effect of a call is one output line, and that line is the same no matter which method ran. The doc comment on printSignal25 notes that inside the Android app standard output goes to the system log. A reader of that log sees one repeated token and cannot tell printSignal03 from printSignal29. The methods exist to signal distinct points, yet their output throws away the only thing that tells them apart.

The fix is in the text each method prints. Every println gets a literal that begins with that method's own name, followed by a colon and a space, followed by the unchanged token. For example, printSignal07(null) prints "Qvtslm70628" today and will print "printSignal07: Qvtslm70628". printSignal34(new String[0]) goes from "Qvtslm70628" to "printSignal34: Qvtslm70628". The token is kept character for character and placed at the end of the line, so any filter or search that looks for it as a substring still matches every line.

The code points to a few other ways to do this, and I am not taking them. A private helper could take a label and build the line, or it could find the calling method by walking the stack. The doc comment on printSignal34 states that each method holds its own copy of the literal, so changing one leaves the rest untouched. A shared helper would make that comment false and tie all thirty-four methods to one piece of code. Walking the stack is also costly for a call whose only job is to print a line, and it can be unreliable once the app is shrunk for release. Writing the name into each method's own literal keeps every method independent, keeps them all in the same style, and keeps the printSignal34 comment true without a word changed.

Replacing the token with a different one per method would also make lines distinct, but it would break anything that depends on the token itself. A prefix adds information and takes nothing away.

Method names, signatures and parameters all stay the same. Nothing elsewhere in the program is known to call these methods, and every caller still compiles and runs exactly as before. The only difference a caller would notice is the longer printed line. Something that compares a whole output line for equality with the bare token would stop matching, while a substring check keeps working. That is the one behavioural change, and it is the one the task asks for.

The edge cases stay as simple as they were. args is still never read, so passing null still cannot throw, and the doc comment on printSignal09 stays accurate. Repeated calls still print one line per call with nothing suppressed. Calling printSignal18 three times prints "printSignal18: Qvtslm70628" three times, which matches its comment about n identical lines for n calls. The printSignal01 comment about main stays true, since none of the methods is named main.

The header comment at the top of the file says each method writes one fixed literal followed by a newline. That is still true, but it no longer tells a reader what the literal looks like. I am extending it to describe the prefix format and why it exists, and keeping its remarks about shared fields, the unread argument and running on a plain JVM, because those do not change.

The hard part is consistency. With thirty-four near-identical bodies, a copy slip could easily print the wrong name, such as printSignal12 printing "printSignal21". Every literal has to match the name of the method it sits in, with the same separator and the same token, and that is exactly what a test should check.

A useful test would redirect System.out to a buffer, call each printSignal method once with null, and assert that the buffer holds exactly one line per call, equal to the method's name plus ": Qvtslm70628". It could loop over the declared static methods by reflection so that a method added later with a mistyped name fails straight away. A second case should call one method twice and check that two identical lines come out, which pins down that there is still no state.

The work stays in the one file and follows its style: four-space indentation, double-quoted literals, and a direct System.out.println in each body, with no imports added.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each write one fixed literal followed by a newline to System.out. They have
- * no shared fields and never read their argument, so each call is self-contained and its effect is
- * a single output line. Because nothing from Android is imported, the class can run on a plain
- * JVM.
+ * Static methods that each write one fixed literal followed by a newline to System.out. The
+ * literal starts with the name of the method that prints it, then a colon and a space, then the
+ * token all of them share, so any output line can be traced back to the method that wrote it.
+ * They have no shared fields and never read their argument, so each call is self-contained and its
+ * effect is a single output line. Because nothing from Android is imported, the class can run on a
+ * plain JVM.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,144 +17,144 @@
      * so this must be called explicitly.
      */
     public static void printSignal01(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal01: Qvtslm70628");
     }
 
     public static void printSignal02(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal02: Qvtslm70628");
     }
 
     public static void printSignal03(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal03: Qvtslm70628");
     }
 
     public static void printSignal04(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal04: Qvtslm70628");
     }
 
     public static void printSignal05(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal05: Qvtslm70628");
     }
 
     public static void printSignal06(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal06: Qvtslm70628");
     }
 
     public static void printSignal07(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal07: Qvtslm70628");
     }
 
     public static void printSignal08(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal08: Qvtslm70628");
     }
 
     /**
      * args may be null; it is never read, so no NullPointerException can arise from it.
      */
     public static void printSignal09(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal09: Qvtslm70628");
     }
 
     public static void printSignal10(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal10: Qvtslm70628");
     }
 
     public static void printSignal11(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal11: Qvtslm70628");
     }
 
     public static void printSignal12(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal12: Qvtslm70628");
     }
 
     public static void printSignal13(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal13: Qvtslm70628");
     }
 
     public static void printSignal14(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal14: Qvtslm70628");
     }
 
     public static void printSignal15(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal15: Qvtslm70628");
     }
 
     public static void printSignal16(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal16: Qvtslm70628");
     }
 
     public static void printSignal17(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal17: Qvtslm70628");
     }
 
     /**
      * n calls print n identical lines; no state suppresses repeats.
      */
     public static void printSignal18(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal18: Qvtslm70628");
     }
 
     public static void printSignal19(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal19: Qvtslm70628");
     }
 
     public static void printSignal20(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal20: Qvtslm70628");
     }
 
     public static void printSignal21(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal21: Qvtslm70628");
     }
 
     public static void printSignal22(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal22: Qvtslm70628");
     }
 
     public static void printSignal23(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal23: Qvtslm70628");
     }
 
     public static void printSignal24(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal24: Qvtslm70628");
     }
 
     /**
      * Inside the Android app, standard output lands in the system log.
      */
     public static void printSignal25(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal25: Qvtslm70628");
     }
 
     public static void printSignal26(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal26: Qvtslm70628");
     }
 
     public static void printSignal27(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal27: Qvtslm70628");
     }
 
     public static void printSignal28(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal28: Qvtslm70628");
     }
 
     public static void printSignal29(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal29: Qvtslm70628");
     }
 
     public static void printSignal30(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal30: Qvtslm70628");
     }
 
     public static void printSignal31(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal31: Qvtslm70628");
     }
 
     public static void printSignal32(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal32: Qvtslm70628");
     }
 
     public static void printSignal33(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal33: Qvtslm70628");
     }
 
     /**
@@ -160,6 +162,6 @@
      * changing one leaves the rest as they were.
      */
     public static void printSignal34(String[] args) {
-        System.out.println("Qvtslm70628");
+        System.out.println("printSignal34: Qvtslm70628");
     }
 }
